RtoasterFragment fills in its views, `customProperties` and `description` at some later moment, after the shared recommendation request returns. The hosting screen has no way to learn when that has happened, or whether the response held a component for this fragment at all. It can only poll the public fields. Hosts need a per-fragment notification, delivered on the UI thread once content has been applied, that reports whether a matching component was found.

Today the fragment registers itself in the shared `rtoasterFragments` list. When the one recommendation request answers, `onResult` calls `setRecommendedContent` on every registered fragment. That method clears `rootLayout` and parses `_rtComponents`. For every entry whose `id` equals `componentId`, it sets the public `customProperties` and `description` fields and builds a TextView for a "label" or "text" type, or an ImageView for an "image" type. Each view is handed to `rootLayout.post`, because adding views is only allowed on the UI thread. Nothing in this path tells the outside world that it happened. A host that wants to read `description` or `customProperties` has no signal to wait for. The test code reads `description` straight after `setElementId`, which only works because the recommendation probably answers synchronously in that setup. There is also no way to tell "no response yet" apart from "response arrived but no component matched". In the second case `rootLayout` is simply left empty, and the public fields keep whatever an earlier run put there.

I want an optional, per-instance listener that a host sets on a fragment. It is called once per applied recommendation with the fragment and a boolean saying whether any component matched. I keep the listener as an instance field, not a static, so each fragment reports only its own result. I also leave it out of `onPause`'s reset: that method clears the shared request state, and a host should not have to set its listener again after every pause.

The timing matters. `setRecommendedContent` may run off the UI thread, since the views are posted rather than added directly. So I deliver the callback through `rootLayout.post` as well. Because it is posted after all the `addView` runnables from the same pass, the message queue runs it after them, and the listener sees the new views already attached. I copy the listener into a final local before posting, so a later `setOnContentLoadedListener(null)` cannot cause a null call in between. A `found` flag is set inside the matching branch and copied into a final local for the runnable. I did think about calling the listener from `onResult`'s loop instead. That would fire before any view was attached, and it would not know whether a component matched, so notifying at the end of the parse is better.

On edge cases: if the JSON fails to parse, or a matching entry lacks a field, the exception is still caught and logged as now, and no callback fires. Only a cleanly applied recommendation is reported. An empty `contents` list never reaches `setRecommendedContent`, so it produces no callback either, which matches the existing comment that views stay in place. A fragment with no listener behaves exactly as before.

Take a response holding components `t` (label, memo "m") and `i` (image). A fragment with `componentId` "t" today gains a TextView and `description` becomes "m", silently. With the change, the listener additionally gets `(fragment, true)` after the TextView is attached. A fragment with `componentId` "x" today just ends up with an empty layout. Now its listener gets `(fragment, false)`. A test should set a listener on the "t" fragment, assert that it fires once with `true` and that `description` is "m" inside the callback, and check that an unmatched id reports `false`.

@@ -54,6 +54,20 @@
 
     public JSONArray customProperties = null;
     public String description = null;
+
+    /**
+     * Notified on the UI thread once this fragment has applied a recommendation, after its views
+     * have been attached. componentFound is false when no component matched this componentId.
+     */
+    public interface OnContentLoadedListener {
+        void onContentLoaded(RtoasterFragment fragment, boolean componentFound);
+    }
+
+    private OnContentLoadedListener onContentLoadedListener = null;
+
+    public void setOnContentLoadedListener(OnContentLoadedListener listener) {
+        this.onContentLoadedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,11 +129,13 @@
         rootLayout.removeAllViews();
         try {
             JSONArray jsonArray = new JSONObject(recommendedContent).getJSONArray("_rtComponents");
+            boolean found = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Every component with a matching id is added, so duplicates stack in the
                 // FrameLayout.
                 if (jsonObject.getString("id").equals(componentId)) {
+                    found = true;
                     customProperties = jsonObject.getJSONArray("customProps");
                     description = jsonObject.getString("memo");
                     float alpha = (float)jsonObject.getDouble("opacity");
@@ -160,6 +176,16 @@
                 }
             }
 
+            final boolean componentFound = found;
+            final OnContentLoadedListener listener = onContentLoadedListener;
+            if (listener != null) {
+                // Queued after the addView posts above, so the new views are attached by then.
+                rootLayout.post(new Runnable() {
+                    public void run() {
+                        listener.onContentLoaded(RtoasterFragment.this, componentFound);
+                    }
+                });
+            }
         } catch (Exception e) {
             AndroidLogger.e(e);
         }
